The status readout of the dog labels two of its own modes as unknown. While it jumps or resumes standing, the mode text shows the unknown label with the code 10 or 8, even though the class defines both modes. Only the mode and gait codes have readable text. The heights, the three motion values and the temperature come out as raw numbers, and float formatting can differ from one device locale to another. I want every defined mode to have its own label. I also want a short, consistently formatted text for the heights, motion, temperature and the whole snapshot, so a status view can show it directly.

The class holds one status snapshot of the robot. Besides the plain getters, it has two label helpers. getDogModeStr starts from the code in parentheses and puts a Chinese label in front of it. The switch has cases for DOWN, LOCK_STAND, WALK and DAMP, and a default that yields the unknown label. getWalkModeStr maps the gait codes 1, 2 and 3 to labels and returns the unknown label for anything else.

The gap in getDogModeStr is concrete. The class declares six mode constants, and the switch covers four of them. JUMP (10) and RESUME_STAND (8) fall into the default. The comment above the switch admits this openly. The program does put the dog in both modes: the command side sends setDogMode with RESUME_STAND and with JUMP, and it treats JUMP like WALK when deciding whether walk commands may be sent. A jumping dog is therefore a normal state, and its label today is "未知(10)". Resuming gives "未知(8)". With the change these become "跳跃(10)" and "恢复站立(8)". The labels are the ones already written next to the constants.

The second gap is that nothing else in the snapshot has display text. bodyHeight, liftHeight, vertical, horizontal and yaw are floats. A view that shows them has to format them itself. Plain string concatenation of a float gives things like "0.30000001" or "1.0E-4", and every place that shows them would end up with its own formatting. The field comments already name each value in Chinese: 本体H, 足端H, 前后, 左右, 偏航, 温度. Those names are the natural labels, and the class is the natural place to keep them, next to the mode and gait labels it already owns.

I give each value its own label getter, following the existing getDogModeStr and getWalkModeStr pattern. That makes getBodyHeightStr, getLiftHeightStr, getVerticalStr, getHorizontalStr, getYawStr and getTemperatureStr. Next come getMotionStr, which joins the three motion values, and getSummaryStr, which joins everything into one line. The single-value getters let a view place values in separate cells. The summary serves a one-line status bar. Both uses seem likely for a remote-control screen, and the summary is built from the single getters, so the text cannot drift apart.

For the number format I use two decimals through one private constant and a small private static helper. I pass Locale.US to String.format so the decimal separator is always a point. Without a locale, String.format uses the default locale. On a device set to a language with a comma separator, "0.30" would turn into "0,30", and the labels would read differently from one device to another. That explains the new java.util.Locale import. The helper is private and static and not named like a getter, so it adds no bean property. Two decimals is a judgement call: the heights and motion values are probably small fractional quantities, and two places shows changes without noise. Keeping the pattern in one constant means one place to adjust later.

Temperature is an int, so it needs no formatting and becomes "温度:" followed by the number. I leave out a unit symbol because nothing in the class states the unit, and inventing one would be worse than showing none.

Here are two examples under the new code. A default-constructed snapshot has all fields zero. getSummaryStr then gives "未知(0) 未知 本体H:0.00 足端H:0.00 前后:0.00 左右:0.00 偏航:0.00 温度:0". Today the first two parts are the only text available. The second example is a snapshot with dogMode 10, walkMode 2, bodyHeight 0.3f and temperature 45. getDogModeStr changes from "未知(10)" to "跳跃(10)", getBodyHeightStr gives "本体H:0.30", and getTemperatureStr gives "温度:45".

I considered giving getWalkModeStr the code in parentheses too, so it matches getDogModeStr. I don't do that, because it would change the text existing callers get today, and the task does not ask for that. Its unknown result for 0 stays as it is. The summary simply includes it unchanged.

For the mode switch, the case labels are the byte constants, exactly as the existing cases already use them. They widen to int like the others, so the switch on the int dogMode stays valid. The default branch keeps its unknown label and code for anything outside the six constants, including 0 from the no-argument constructor. I rewrite the comment above the switch because its statement that JUMP and RESUME_STAND get the unknown label becomes false. I also extend the class header comment so it mentions the formatted values as well as the mode and gait labels.

I leave the getters, setters, both constructors and the public constants exactly as they are. The command code reads dogMode, walkMode, bodyHeight and liftHeight through the existing getters and compares against WALK and JUMP. The network client builds snapshots with the nine-argument constructor. None of that is touched, so those call sites compile and behave as before.

One thing to check is serialisation. The class extends BaseEntity, which probably gets serialised by bean getters somewhere, as the existing getDogModeStr would already be. If so, the new getXxxStr methods appear as extra read-only properties in that output, just as the mode label probably already does. Nothing reads them back, because there are no matching setters, so stored or transmitted data that is parsed stays compatible. Still, it is worth confirming that no consumer rejects unknown properties.

There are edge cases in the float formatting. A small negative value such as -0.001f formats as "-0.00" under "%.2f". I accept that, because a negative sign on a motion axis is still meaningful direction information. NaN formats as "NaN" and infinity as "Infinity". If the device ever sends garbage, it shows up plainly instead of throwing. Rounding is half-up in the formatter, and 0.305f might show as "0.30" or "0.31" depending on its binary value. That is harmless for a display.

A unit test should pin several things down. getDogModeStr should return "跳跃(10)" for JUMP, "恢复站立(8)" for RESUME_STAND and still "未知(0)" for 0. The existing four labels should be unchanged. getBodyHeightStr should give "本体H:0.30" for 0.3f, even with the default locale set to one that uses a comma, which proves the Locale.US choice. getMotionStr should keep the order forward/back, left/right, yaw. getSummaryStr should equal the single labels joined by single spaces, as in the all-zero example above.

@@ -1,11 +1,14 @@
 /*
  * Holds one snapshot of the robot's status: mode, gait, body and foot heights, motion values and
- * temperature. It also turns the mode and gait codes into display labels. BaseBoxDog reads
+ * temperature. It also turns the mode and gait codes into display labels and formats the heights,
+ * motion values and temperature as labelled text for status views. BaseBoxDog reads
  * dogMode, walkMode, bodyHeight and liftHeight from it to gate and fill its commands.
  */
 package com.lornetro.box.entity;
 
 import com.yz.base.entity.BaseEntity;
+
+import java.util.Locale;
 
 public class BoxDogState extends BaseEntity {
     //命令类型
@@ -37,6 +40,8 @@
     private float yaw;
     //温度
     private int temperature;
+    //显示用数值格式：两位小数
+    private static final String VALUE_FORMAT="%.2f";
     /**
      * Leaves every field zero, and a dogMode of 0 matches none of the mode constants.
      */
@@ -131,14 +136,16 @@
     }
     public String getDogModeStr(){
         // Builds the mode label followed by the code in parentheses; for example, dogMode 6 gives
-        // the standing label then "(6)". Codes without a case, such as JUMP and RESUME_STAND, get
-        // the unknown label with their code.
+        // the standing label then "(6)". Every mode constant has its own label; any other code,
+        // such as 0, gets the unknown label with its code.
         String s="("+dogMode+")";
         switch (dogMode){
             case DOWN: s="趴下"+s;break;
             case LOCK_STAND: s="站立"+s;break;
             case WALK: s="行走"+s;break;
             case DAMP: s="阻尼"+s;break;
+            case RESUME_STAND: s="恢复站立"+s;break;
+            case JUMP: s="跳跃"+s;break;
             default: s="未知"+s;break;
         }
         return s;
@@ -156,4 +163,57 @@
         return s;
     }
 
+    /**
+     * Formats a float for display with two decimals and a point as separator, whatever the
+     * device locale is, so the labels read the same on every device.
+     */
+    private static String formatValue(float value){
+        return String.format(Locale.US,VALUE_FORMAT,value);
+    }
+
+    public String getBodyHeightStr(){
+        return "本体H:"+formatValue(bodyHeight);
+    }
+
+    public String getLiftHeightStr(){
+        return "足端H:"+formatValue(liftHeight);
+    }
+
+    public String getVerticalStr(){
+        return "前后:"+formatValue(vertical);
+    }
+
+    public String getHorizontalStr(){
+        return "左右:"+formatValue(horizontal);
+    }
+
+    public String getYawStr(){
+        return "偏航:"+formatValue(yaw);
+    }
+
+    /**
+     * The temperature is a whole number, so it is shown as is, without a unit.
+     */
+    public String getTemperatureStr(){
+        return "温度:"+temperature;
+    }
+
+    /**
+     * Joins the three motion values in the order forward/back, left/right, yaw, separated by
+     * single spaces.
+     */
+    public String getMotionStr(){
+        return getVerticalStr()+" "+getHorizontalStr()+" "+getYawStr();
+    }
+
+    /**
+     * One line for a status bar: mode, gait, body height, foot height, motion and temperature,
+     * separated by single spaces. A snapshot with all fields zero gives
+     * "未知(0) 未知 本体H:0.00 足端H:0.00 前后:0.00 左右:0.00 偏航:0.00 温度:0".
+     */
+    public String getSummaryStr(){
+        return getDogModeStr()+" "+getWalkModeStr()+" "+getBodyHeightStr()+" "+getLiftHeightStr()
+                +" "+getMotionStr()+" "+getTemperatureStr();
+    }
+
 }
